A recommended dish card only ever shows the first photo of a dish, even when the dish comes with several image addresses. Someone browsing a kitchen has to open the dish to find out whether there is more to see. Let a long press on the card's photo step through the dish's other photos, returning to the first after the last. Dishes with a single photo should behave as they do today, and a normal tap must still open the dish.

The image address of a dish is a comma-separated string, and the card takes `split(",")[0].trim()` from it and hands that to the image loader. Everything after the first comma is thrown away, so the extra photos are already on the device as addresses and simply never used. With "a.jpg, b.jpg,c.jpg" the card shows a.jpg and nothing on it leads to the other two.

A tap on the photo should keep opening the dish, so the stepping needs another gesture. A long press fits because it needs no new view in the card layout. A pager would be easier to discover, but it would mean reworking the layout and the way the image area is sized, which is a lot for a card that is only a recommendation. The price is that the gesture has no visible hint. Its handler returns true, so a long press on a dish with several photos is consumed and does not also open the dish on release. I attach it only when there is something to step to, which leaves the photo of a single-image dish without any long-press handling.

The main trap is the bound field. `ivImg` is rebound for every card, so a handler that reads it later would change the photo on the last card whichever one was pressed. The handler therefore works on the view it is given. The current position also has to belong to one card, so it lives in the listener object, and each card that steps gets its own listener.

The opening photo stays exactly the first entry, trimmed, as now. Later entries are trimmed too, and blank ones are skipped, so a stray comma does not produce an empty step. For "a.jpg, b.jpg,c.jpg" successive long presses give b.jpg, c.jpg, then a.jpg again. For "a.jpg, ,b.jpg" they alternate between b.jpg and a.jpg. For "a.jpg, " only one usable entry remains, so no handler is set. A string with an empty first entry, such as ",b.jpg", still opens on the empty address as it does today, but b.jpg can now be reached. A null address, or a string holding only commas, still throws inside the existing try block, gets printed, and the card goes on without a photo. The comment there says only the first entry is shown, so it has to change too.

A test should pin the order and the wrap-around, the skipped blanks, the absence of a long-press handler for one address, and above all that stepping on the first of two cards leaves the second card's photo alone. The kitchen detail screens construct this view with just the activity and need no change to get the behaviour. Quick repeated presses start a new load into the same image view before the old one ends; the loader probably drops the stale one, but that is worth checking on a slow connection.

@@ -28,6 +28,7 @@
 import com.renrorio.huijia.utils.SetTypefaceUtils;
 import com.renrorio.huijia.view.ChoiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRecommendDishView extends DetailViewInteface<List<DishEntity>> {
@@ -94,12 +95,13 @@
             tvNewDish.setVisibility(entity.getIs_new() == 1 ? View.VISIBLE : View.GONE);
 
             try {
-                // Only the first entry of the comma-separated URL string is shown. Any exception,
-                // such as one from a null URL, is printed and the card carries on without an
-                // image.
-                String image_url = entity.getImage_url().split(",")[0].trim();
-                ImageLoaderUtils.mImageLoader.displayImage(image_url, ivImg,
+                // The card opens on the first entry of the comma-separated URL string; a long
+                // press steps through the others. Any exception, such as one from a null URL, is
+                // printed and the card carries on without an image.
+                String[] image_urls = entity.getImage_url().split(",");
+                ImageLoaderUtils.mImageLoader.displayImage(image_urls[0].trim(), ivImg,
                         ImageLoaderUtils.mOptions);
+                bindImageSwitch(ivImg, image_urls);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,4 +150,32 @@
         }
     }
 
+    // Lets a long press on the image show the dish's next photo, wrapping round to the first.
+    // Blank entries after the first are skipped; with nothing to step to, no listener is set.
+    private void bindImageSwitch(ImageView imageView, String[] urls) {
+        final List<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(urls[0].trim());
+        for (int i = 1; i < urls.length; i++) {
+            String url = urls[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            private int position = 0;
+
+            @Override
+            public boolean onLongClick(View v) {
+                position = (position + 1) % imageUrls.size();
+                // Use the pressed view: ivImg points at the last card once the loop ends.
+                ImageLoaderUtils.mImageLoader.displayImage(imageUrls.get(position), (ImageView) v,
+                        ImageLoaderUtils.mOptions);
+                return true;
+            }
+        });
+    }
+
 }
